The terrain height test checks one vertex only, at row 70 and column 60, so only positive x and negative z are sampled. It checks interpolation only along z. It checks off-map handling on just two of the four edges: +z for SetHcZj and −x for SetHc. A lookup that swapped rows and columns, or got the stride wrong between rows, could still pass. I want the tests to cover vertices on both sides of the centre in each direction, halfway points along rows as well as columns, and off-map results for both lookups on every edge.

The terrain test maps a grid row to world x and a grid column to world z, with grid index 64 at world 0 and each cell `m_dmXzsf` wide. It reads the expected height from `vertexData` at `(row * m_DmKG + column) * m_DmSzws + 1`. For row 70 and column 60 that means x = 6 cells and z = −4 cells. It then checks that `SetHcZj(z, x)` and `SetHc(z, -5, x)` return that vertex height within 0.01. It also checks that half a cell further along z gives the mean of this vertex and the one in column 61.

That is one vertex and one axis of interpolation. Row 70 and column 60 lie on one side of the centre in each direction, so negative x and positive z are never sampled. A lookup that mishandled one sign, for example through rounding toward zero when it turns world coordinates into indices, would slip through. The only interpolation check moves along z, which is also the step of 1 in the vertex index. The row step, `m_DmKG` vertices, is exercised only by the one vertex read and never between two rows. That step is exactly what a swapped row and column would break on a non-square grid.

The off-map part has the same gap. With `far` at 70 cells, `SetHcZj(far, 0)` checks the +z edge, which is index 134. `SetHc(0, -5, -far)` checks the −x edge, which is index −6. The other sides and the other lookup on each side are not checked. Both lookups are meant to treat off-map the same way: `SetHcZj` returns −1 and `SetHc` hands back its middle argument. So each of the four sides should be checked for both.

I read vertex heights in two places now and will read more, so I want a small private helper in the test class that takes a row and a column and returns the height component. That keeps the index formula in one place and next to its explanation. It is test-only and changes nothing in the code under test. The two existing reads become calls to it, and the comment that spelled out the formula moves to the helper so it stays true.

In the existing test I add a third neighbour, the vertex one row down at row 71, column 60. Half a cell further along x, at x = 6.5 cells and z = −4 cells, both lookups must give the mean of the vertices at row 70 and row 71 in column 60. This is the check that fails if the lookup steps rows by the wrong stride or reads a column where it means a row. An edge along a grid line is a straight line whatever way the cells are split into triangles. So the mean is the right expectation for the same reason the existing z check relies on it. While there, I add the `SetHc` form of the z-direction midpoint, which today is checked only through `SetHcZj`.

For the off-map checks I keep `far` at 70 cells and check both lookups at ±far on z with x at 0, and at ±far on x with z at 0. That is eight assertions in place of two, and the two existing ones stay among them unchanged. The −far side is index −6, which is off any grid. The +far side is index 134, which the current +z check already treats as off the map. Along x the grid is probably just as large, since the row and column mapping share the centre index 64, but that needs confirming when the test runs. The comment above these checks now says "on every side" so it matches.

I also add a separate test that samples whole vertices in all four quadrants plus the centre: (64, 64), (58, 58), (58, 70), (70, 58) and (70, 70). For each one it computes x and z from the row and column and checks both lookups against the helper's height. For example, row 58 and column 70 give x = −6 cells and z = +6 cells. Today nothing samples that combination of signs. Row 70 and column 58 are the mirror image. If the terrain heights differ there, which is likely on real terrain, a lookup that swapped its axes gives the wrong value at one of the two. Each assertion carries the row and column in its message, so a failure names the cell rather than an anonymous loop step.

I considered folding the quadrant samples into the existing test. It already mixes three concerns, though: an exact vertex, interpolation and off-map. A separate test keeps each failure readable and keeps that method's name accurate. I also considered sampling points at random. Fixed cells give stable, reproducible expectations and are easier to reason about against index 64.

Edge cases: every index I read, 58, 60, 61, 64, 70 and 71, lies within a few cells of the centre. They stay in range for any grid big enough to hold index 71, one past the index 70 the existing test already assumes. The centre cell checks world (0, 0), where a lookup that mishandles the sign at zero would show. Tolerances stay at 0.01 for heights, and off-map values are compared exactly as before.

Nothing else in the program changes. No check is loosened. The existing assertions keep the same expected values and tolerances, and now read their heights through the helper.

@@ -20,6 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SceneTest {
+    // A vertex starts at (row * m_DmKG + column) * m_DmSzws, and +1 picks its height component.
+    private static float vertexHeight(Triangle t, int row, int col) {
+        return t.vertexData[(row * t.m_DmKG + col) * t.m_DmSzws + 1];
+    }
+
     @Test
     public void startLoadsTheSceneAndFramesRun() {
         MainActivity activity = GameStart.start();
@@ -62,20 +67,46 @@
         // Grid index 64 sits at world 0, so row 70 and column 60 give x = 6 cells and z = -4
         // cells, each cell m_dmXzsf wide.
         float x = (r - 64) * t.m_dmXzsf, z = (c - 64) * t.m_dmXzsf;
-        // A vertex starts at (row * m_DmKG + column) * m_DmSzws, and +1 picks its height
-        // component.
-        float hv = t.vertexData[(r * t.m_DmKG + c) * t.m_DmSzws + 1];
-        float hNext = t.vertexData[(r * t.m_DmKG + c + 1) * t.m_DmSzws + 1];
+        // this vertex, its neighbour in the next column and its neighbour in the next row
+        float hv = vertexHeight(t, r, c);
+        float hNext = vertexHeight(t, r, c + 1);
+        float hBelow = vertexHeight(t, r + 1, c);
         assertEquals(hv, t.SetHcZj(z, x), 0.01f);
         assertEquals(hv, t.SetHc(z, -5, x), 0.01f);
         // Half a cell further along z must give the mean of the two neighbouring vertex heights,
         // which shows the lookup interpolates linearly.
         assertEquals((hv + hNext) / 2, t.SetHcZj(z + t.m_dmXzsf / 2, x), 0.01f);
-        // 70 cells from the centre counts as off the map: SetHcZj returns -1 there, and SetHc
-        // returns its middle argument, -5, unchanged.
+        assertEquals((hv + hNext) / 2, t.SetHc(z + t.m_dmXzsf / 2, -5, x), 0.01f);
+        // Half a cell further along x must give the mean of this vertex and the one in the next
+        // row, so the lookup steps rows by m_DmKG and does not mix rows up with columns.
+        assertEquals((hv + hBelow) / 2, t.SetHcZj(z, x + t.m_dmXzsf / 2), 0.01f);
+        assertEquals((hv + hBelow) / 2, t.SetHc(z, -5, x + t.m_dmXzsf / 2), 0.01f);
+        // 70 cells from the centre counts as off the map on every side: SetHcZj returns -1
+        // there, and SetHc returns its middle argument, -5, unchanged.
         float far = 70 * t.m_dmXzsf;
         assertEquals(-1, t.SetHcZj(far, 0), 0);
+        assertEquals(-1, t.SetHcZj(-far, 0), 0);
+        assertEquals(-1, t.SetHcZj(0, far), 0);
+        assertEquals(-1, t.SetHcZj(0, -far), 0);
+        assertEquals(-5, t.SetHc(far, -5, 0), 0);
+        assertEquals(-5, t.SetHc(-far, -5, 0), 0);
+        assertEquals(-5, t.SetHc(0, -5, far), 0);
         assertEquals(-5, t.SetHc(0, -5, -far), 0);
+    }
+
+    @Test
+    public void terrainHeightMatchesTheVerticesInEveryQuadrant() {
+        Triangle t = GameStart.start().render.m_triangle;
+        // the centre index 64 and rows and columns six cells either side of it, so every sign
+        // of x and z is sampled; row maps to world x, column to world z
+        int[][] cells = {{64, 64}, {58, 58}, {58, 70}, {70, 58}, {70, 70}};
+        for (int[] cell : cells) {
+            int row = cell[0], col = cell[1];
+            float x = (row - 64) * t.m_dmXzsf, z = (col - 64) * t.m_dmXzsf;
+            float h = vertexHeight(t, row, col);
+            assertEquals("row " + row + " column " + col, h, t.SetHcZj(z, x), 0.01f);
+            assertEquals("row " + row + " column " + col, h, t.SetHc(z, -5, x), 0.01f);
+        }
     }
 
     @Test
